The site-photo tests cover a screen that is only paused while its image request is outstanding. Leaving for another screen usually stops the activity as well, and coming back then goes through restart. That lifecycle is not exercised. Nothing checks that the grid is empty before the held request finishes, or that a grid filled while the user was away still opens the tapped image full screen. Please add coverage for the stopped-and-restarted case, including the full-screen tap after return, and tighten the paused case so an early-filled grid is caught.

The second test routes every AsyncTask's background work into a list through `ShadowPausedAsyncTask.overrideExecutor`. It then builds `SitePhotosImage` for album "1" with `setup()` and only pauses the controller. After that it runs the single held task on the test thread and idles the main looper. It asserts that the grid holds 2 items, then resumes and checks that `gridview` is `VISIBLE` and `progress` is `GONE`. That proves a result delivered while the screen is paused is applied on return.

A paused activity is only part of "the screen is away". When the user opens another full-screen activity, the grid screen is also stopped. On return it goes through `onRestart` and `onStart` before `onResume`. An activity that, say, clears or rebuilds its views in `onStart` or `onRestart` could lose a result that arrived while it was stopped. The paused-only test would never notice. That lifecycle path is the real gap.

A second weakness sits in the existing case. The test asserts a count of 2 after the held task runs, but it never checks the state before. If the screen filled its grid some other way during `setup()`, the count assertion would still pass and the test would prove nothing about the held request. The first test polls `images.gridview.getAdapter() != null` as its signal that the images have arrived. So the screen probably leaves the adapter null until the request completes. Asserting `assertNull(images.gridview.getAdapter())` right after pausing pins that down. It only makes the test stricter.

The third gap is usefulness after return. The first test proves that a tap on position 1 starts an intent whose `img_path` equals the item's `cdr_site_img`, but only on a freshly loaded grid. A grid filled while stopped and shown after restart should behave the same. I want the new case to tap position 1 after resuming and compare the started intent's `img_path` with the item's path. It should also check that the path ends with "/files/albums/a1_2.png", as the first test does, because PortalStub puts scheme and host into base_url.

Two tests will now need the same setup: hold background work, build the image screen for album "1", and complete the one held request. Copying the anonymous `Executor` and the run-then-idle sequence into both tests would let them drift apart. I will pull them into three private helpers. `holdBackgroundWork()` returns the list the executor fills. `startImagesOfAlbumOne()` returns the controller after `setup()`. `completeTheOnlyRequest(held)` asserts exactly one held task, runs it and idles the main looper. The existing test keeps every check it has: the size of 1, the count of 2, and both visibility checks after resume. The only change is that the first now happens inside a helper.

I considered adding a stopped variant of the album list instead. Nothing here shows how `SitePhotosAlbum` loads its albums. The first test pumps with `pumpUntil` rather than driving a held executor, so holding that work might not even go through AsyncTask. The image screen is the one whose request is known to go through the overridden executor, because the existing test already asserts exactly one held task. So the new case stays on `SitePhotosImage`.

For the lifecycle calls I use `controller.pause().stop()` to leave, and `controller.restart().resume()` to come back. `restart()` in Robolectric's `ActivityController` runs `onRestart` and then `onStart`, which matches the real return path. Calling `start()` directly after `stop()` would skip `onRestart`, and an activity that refreshes there would go untested. Calling `restart()` followed by `start()` would start the activity twice.

In the paused test, the held list after `controller.pause()` contains one runnable. The adapter is expected to be null until `completeTheOnlyRequest` runs. Afterwards the adapter count is 2, and after `resume()` the grid is `VISIBLE` and the progress view `GONE`, exactly as the current lines assert. In the stopped test, the same request is completed after `stop()` and the count is again 2. After `restart().resume()`, both visibility checks must hold. The click on position 1 must then produce an intent whose `img_path` is the second item's `cdr_site_img`, ending in "/files/albums/a1_2.png".

One edge case is the executor override outliving the test. Robolectric probably resets the shadow between tests, and the existing test already relies on that. Moving the override into a helper does not change when it is installed: it still happens before the activity is built, so the request started by `setup()` is captured. The `held` list no longer needs to be a final local in the test body, because the anonymous executor now closes over the helper's own final local.

The click in the new case uses a null view, just as the first test does. The comment there states that the click still reaches the grid's item listener. The intent is read with `shadowOf(images).getNextStartedActivity()`, which works because Robolectric records started intents instead of opening screens. I will not launch the full-screen activity here. The first test already covers that `ivfull_image` is shown, and the point here is only that the returned grid still hands the right path on.

The file's header comment describes two tests, so it needs a sentence about the third. The comment inside the paused test that explained the task running on the test thread and the looper delivering its result moves to the helper, and the test keeps a shorter version. `assertNull` needs a static import next to the other JUnit asserts. No other import changes: `ActivityController`, `Executor`, `ArrayList` and `List` are all still used, now by the helpers.

What these tests pin down together is the following. No images appear before the request completes. A result delivered while paused, or while stopped, shows the grid and hides the progress view once the screen is back in front. And the grid shown on return opens the tapped image's own path.

@@ -3,11 +3,13 @@
  * first test goes from the album list of project 11 to one album's image grid and then to the
  * full-screen image, launching each screen from the intent the previous one started. The second
  * test holds the image request until the grid screen is paused, then completes it and checks that
- * the grid shows once the screen resumes.
+ * the grid shows once the screen resumes. The third test does the same while the grid screen is
+ * stopped, restarts it and checks that the returned grid still opens the tapped image full screen.
  */
 package ncb.india.cdr.sitePhotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,29 +88,68 @@
     public void imagesThatArriveWhileTheScreenIsAwayShowOnReturn() {
         PortalTest.login();
         // the request is held until the screen has been left
+        List<Runnable> held = holdBackgroundWork();
+        ActivityController<SitePhotosImage> controller = startImagesOfAlbumOne();
+        SitePhotosImage images = controller.get();
+        controller.pause();
+        // Nothing is shown before the held request completes.
+        assertNull(images.gridview.getAdapter());
+        // The result is delivered while the screen is still paused.
+        completeTheOnlyRequest(held);
+        assertEquals(2, images.gridview.getAdapter().getCount());
+        // The checks after resume() show that a result received while paused is applied on return.
+        controller.resume();
+        assertEquals(View.VISIBLE, images.gridview.getVisibility());
+        assertEquals(View.GONE, images.progress.getVisibility());
+    }
+
+    @Test
+    public void imagesThatArriveWhileTheScreenIsStoppedShowOnRestartAndOpenFullScreen() {
+        PortalTest.login();
+        List<Runnable> held = holdBackgroundWork();
+        ActivityController<SitePhotosImage> controller = startImagesOfAlbumOne();
+        SitePhotosImage images = controller.get();
+        // Leaving for another screen stops the activity as well as pausing it.
+        controller.pause().stop();
+        assertNull(images.gridview.getAdapter());
+        completeTheOnlyRequest(held);
+        assertEquals(2, images.gridview.getAdapter().getCount());
+        // restart() runs onRestart and onStart before the screen is resumed.
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, images.gridview.getVisibility());
+        assertEquals(View.GONE, images.progress.getVisibility());
+
+        // The grid shown on return still opens the tapped image full screen.
+        String second = ((AlbumImages) images.gridview.getAdapter().getItem(1)).cdr_site_img;
+        assertTrue(second, second.endsWith("/files/albums/a1_2.png"));
+        images.gridview.performItemClick(null, 1, 0);
+        Intent full = shadowOf(images).getNextStartedActivity();
+        assertEquals(second, full.getStringExtra("img_path"));
+    }
+
+    // In paused-looper mode the overriding executor receives the background work of every
+    // AsyncTask; here it only queues that work in the returned list.
+    private static List<Runnable> holdBackgroundWork() {
         final List<Runnable> held = new ArrayList<>();
-        // In paused-looper mode this executor receives the background work of every AsyncTask;
-        // here it only queues that work in held.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable task) {
                 held.add(task);
             }
         });
-        ActivityController<SitePhotosImage> controller = Robolectric.buildActivity(SitePhotosImage.class,
+        return held;
+    }
+
+    private ActivityController<SitePhotosImage> startImagesOfAlbumOne() {
+        return Robolectric.buildActivity(SitePhotosImage.class,
                 new Intent(context, SitePhotosImage.class).putExtra("album_id", "1")).setup();
-        SitePhotosImage images = controller.get();
-        controller.pause();
-        // Exactly one task is expected: the image request started by setup().
+    }
+
+    // Exactly one task is expected: the image request started by setup(). It runs on the test
+    // thread, and idling the main looper delivers its result to the screen.
+    private static void completeTheOnlyRequest(List<Runnable> held) {
         assertEquals(1, held.size());
         held.get(0).run();
-        // The task ran on the test thread; idling the main looper delivers its result while the
-        // screen is still paused.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, images.gridview.getAdapter().getCount());
-        // The checks after resume() show that a result received while paused is applied on return.
-        controller.resume();
-        assertEquals(View.VISIBLE, images.gridview.getVisibility());
-        assertEquals(View.GONE, images.progress.getVisibility());
     }
 }
